Today a mobile connection is reported as just "mobile". The network subtype that Android supplies with it is ignored, so a slow EDGE link and an LTE link look identical to any code that wants to tell data use or link quality apart. Callers should be able to ask which generation of mobile network the connection was on: second, third or fourth. A mobile link whose technology is not recognised should get its own answer, and so should a connection that is not mobile at all. Everything callers can already ask must keep giving the same results.

The constructor receives a NetworkInfo and, for the mobile cases, does one thing with it: TYPE_MOBILE_DUN and TYPE_MOBILE both fall into type = Type.MOBILE and the switch breaks. NetworkInfo also carries a subtype for mobile links, which says which radio technology is in use, and nothing in that branch asks for it. Once the object is built, the difference between a GPRS link and an LTE link is gone, because the fields beside type are only the connected and roaming booleans.

Two inputs make the gap concrete. A NetworkInfo of TYPE_MOBILE with subtype NETWORK_TYPE_EDGE, which is 2 in the platform, gives type 1 today. One with subtype NETWORK_TYPE_LTE, which is 13, gives type 1 as well, so nothing about the technology separates them. With the new code both still have type 1, but the first answers Generation.SECOND, the value 2, and the second answers Generation.FOURTH, the value 4.

The tempting shortcut is to split Type.MOBILE into several type codes. I reject that because the code compares type with a single constant, and callers lean on that. The check before sending last-boot data asks whether the connection is mobile or roaming, and ConnectionReceiver goes ahead only when the connection is connected and not unknown. Splitting the code would force every such question to learn about several values. A second, independent piece of information leaves the meaning of type alone, and the cost is one more int.

Returning the raw subtype would be less work here but would push the sorting onto each caller, and the platform has many subtypes. Turning platform codes into a small vocabulary is already what this class does with getType, so sorting subtypes belongs here too. I use int constants in a nested class, in the same form as Type, and give the known generations their natural numbers so that two of them can be compared directly. The constants come from TelephonyManager, which is part of the platform, so there is no new dependency, only an import.

Two situations need an answer that is not a generation, and I keep them apart. A connection that is not mobile has no mobile generation, so it gets NONE, which is 0. A mobile connection whose subtype is not recognised gets UNKNOWN, which is -1. Folding these together would make a Wi-Fi link indistinguishable from a mobile link of an unfamiliar kind. Both values sit below SECOND, so a test for at least third generation is false for either without any special handling.

The setter shapes the getter. setConnectionType writes whatever int it receives into type, so a stored generation could contradict the current type if I returned it directly. The getter therefore looks at type first and returns NONE whenever it is not Type.MOBILE. An object built from an LTE link and then set to Type.WIFI answers NONE, not 4; set back to Type.MOBILE, it answers 4 again, since that is still what was read at construction. An object built from Wi-Fi and later set to mobile answers UNKNOWN, because the field starts at that value and no subtype was read. The setter needs no change for this.

A null NetworkInfo needs no extra branch either. The constructor's body is guarded by the null check, so type keeps Java's default of 0, which is not Type.MOBILE, and the getter says NONE. In the mobile branch the subtype is read right after type is assigned, so tethering through TYPE_MOBILE_DUN is covered by the same line as ordinary mobile data. The default branch still sets Type.UNKNOWN and never touches the generation.

For the sorting itself, GPRS, EDGE, CDMA, 1xRTT and iDEN count as second generation; UMTS, the EVDO revisions, the HSPA family and eHRPD count as third; LTE is fourth. I limit the list to long-standing platform constants. Later platform versions add more, and the SDK level this project compiles against still has to be checked before using those. Until then a newer technology lands in UNKNOWN, which is honest, and extending the list later means adding a case label. The opening description should mention the new information too, since it summarises what is taken from NetworkInfo.

Tests should pin one subtype from each group, the unrecognised subtype 0 on a mobile link giving UNKNOWN, and both Wi-Fi and null giving NONE. TYPE_MOBILE_DUN with LTE deserves its own case, because it shares the branch only by fall-through. The setter sequences above are the easiest thing to break later, so I would cover LTE to Wi-Fi and Wi-Fi to mobile. Finally, for each mobile subtype the type should still be 1, which guards the promise that existing questions get existing answers.

@@ -1,12 +1,14 @@
 /*
  * Turns an Android NetworkInfo, read once at construction, into a type code plus connected and
  * roaming flags. Wi-Fi maps to Type.WIFI, TYPE_MOBILE and TYPE_MOBILE_DUN to Type.MOBILE, and
- * anything else to Type.UNKNOWN with a debug log.
+ * anything else to Type.UNKNOWN with a debug log. For mobile connections the network subtype is
+ * also sorted into a Generation.
  */
 package com.zalrobex.tutarifa.classic.models;
 
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -18,6 +20,18 @@
     public static class Type{
         public static final int MOBILE = 1;
         public static final int WIFI = 2;
+        public static final int UNKNOWN = -1;
+    }
+
+    /**
+     * Known generations grow with their number, so they can be compared. NONE means that the
+     * connection is not mobile, UNKNOWN that it is mobile but its subtype is not recognised.
+     */
+    public static class Generation{
+        public static final int NONE = 0;
+        public static final int SECOND = 2;
+        public static final int THIRD = 3;
+        public static final int FOURTH = 4;
         public static final int UNKNOWN = -1;
     }
 
@@ -34,6 +48,10 @@
     private int type;
     private boolean isConnected = false;
     private boolean isRoaming = false;
+    /**
+     * Only meaningful while type is Type.MOBILE; read it through getGeneration.
+     */
+    private int generation = Generation.UNKNOWN;
 
     public ConnectionUtils(NetworkInfo networkInfo) {
         if(networkInfo != null) {
@@ -44,6 +62,7 @@
                 case ConnectivityManager.TYPE_MOBILE_DUN:
                 case ConnectivityManager.TYPE_MOBILE:
                     type = Type.MOBILE;
+                    generation = generationOf(networkInfo.getSubtype());
                     break;
                 default:
                     type = Type.UNKNOWN;
@@ -79,6 +98,41 @@
         return type == Type.WIFI;
     }
 
+    /**
+     * Returns one of the Generation constants; always NONE when the type is not Type.MOBILE.
+     */
+    public int getGeneration() {
+        if (type != Type.MOBILE) {
+            return Generation.NONE;
+        }
+        return generation;
+    }
+
+    private static int generationOf(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return Generation.SECOND;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return Generation.THIRD;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return Generation.FOURTH;
+            default:
+                return Generation.UNKNOWN;
+        }
+    }
+
     public void setConnectionType(int connectionType) {
         // Stores any int unchecked; a value outside Type makes all three is-checks false.
         this.type = connectionType;
